Status updates and runner fetches do part of their work as soon as the method is called, before anyone subscribes. If reading the current version or preparing the remote call throws, the exception hits the caller directly: it bypasses the returned `Single`, its error handling and our error log. Subscribing again, for example on a retry, also resends the version read at the first call. All of this should happen on each subscription, with such failures arriving as errors of the `Single` and being logged. What is sent, and the log texts, must stay the same.

The status update method mixes two moments in time. It reads `versionService.getCurrentVersion()`, builds a `RestState` and calls `updateRunner(state)` while the method itself is running, and only then attaches `doOnSubscribe` and `doOnError` to what comes back. The logging therefore belongs to the subscription, but the work it is meant to describe has partly happened already. The existing comment even says that the version is read when the update is built and not at subscription.

The first consequence concerns failures. Suppose `updateToOnline()` is called and `getCurrentVersion()` throws an `IllegalStateException`. Under the present lines the exception leaves `updateRunnerStatus` before any `Single` exists, so the caller gets a thrown exception instead of a `Single<Runner>`. No `doOnError` is attached yet, so the message about an error whilst updating the runner state to "ONLINE" is never written. Any recovery operator the caller chains onto the result never gets a chance to run either. The same happens if `updateRunner` throws while it prepares its request.

The second consequence concerns repeated subscription. Say the version is 1.0 when `updateToOnline()` is called and has become 1.1 by the time the same `Single` is subscribed to again. Today both subscriptions go to the one `Single` that was made for a state holding 1.0, so the second update reports 1.0 as well. How often the version really changes within one process I would have to check, and it is probably rare, but a state described as carrying the current version should not depend on when the chain was assembled.

`get()` has the first weakness too. Its comment promises that errors are logged and passed on, yet `getRunner()` is evaluated before `doOnError` is attached, so an exception thrown by that call is neither logged nor delivered through the `Single`. Leaving it alone would give the two halves of one service different failure behaviour, so I want to treat it together with the updates.

The direct remedy is `Single.defer`, which RxJava already offers on the type in use here. It runs its supplier for every subscriber and turns an ordinary exception from the supplier into an error signal. With it around the state building and the `updateRunner` call, the first example gives a normal `Single` that fails with the `IllegalStateException`, preceded by the info line and accompanied by the error line naming "ONLINE". In the second example the first subscription sends 1.0 and the second sends 1.1. The operators stay outside the deferred part, because that is what lets them see failures from inside it.

I considered wrapping only the version read, with `Single.fromCallable` followed by a `flatMap` into `updateRunner`. That would cover the same failures, but it splits one step into two stages for no gain. A try/catch that returns `Single.error` would route the exception correctly and still leave the version frozen at call time. Deferring solves both with one construct. I do want the builder chain out of the lambda, though, so a small private method that returns the `RestState` keeps the reactive part readable.

The error for the unhealthy case is different. It depends only on the `errorKey` argument, not on anything that can change between subscriptions, so building it once up front is harmless and I leave it where it is. A short comment there should say so, since it becomes the one piece of work that still happens at call time. The payload does not change: status, version and error are filled from the same sources, and the error field stays null when there are no error details.

For callers the visible difference is the one being asked for: code that catches an exception thrown straight from these methods will now find it in the error channel. Signatures remain as they are, so `RepositoryRunnerServiceImpl` and `WorkspaceRunnerServiceImpl`, which implement `updateRunner` and `getRunner`, need no adjustment. Those two methods do get invoked once per subscription, and not at all if nobody subscribes. That is a contract worth writing down on the abstract declarations, and the header and inline comments about timing have to follow.

Tests should use a small subclass in the same package with a stubbed `VersionService`. One should check that calling `updateToOnline()` without subscribing touches neither the version service nor `updateRunner`. Another should change the version between two subscriptions and compare the two states received. Two more should make `getCurrentVersion()` and `getRunner()` throw and assert that the same exception instance arrives at the subscriber. A last one should confirm that `updateToUnhealthy("X")` still sends UNHEALTHY with key "X".

@@ -1,8 +1,11 @@
 /*
  * Reports the runner's status and fetches the runner, leaving the remote calls to subclasses
  * through `updateRunner` and `getRunner`. Each status change builds a `RestState` holding the
- * status and the current version; only the unhealthy case carries an error. Logging is attached to
- * the returned `Single`, so nothing is logged until a caller subscribes.
+ * status and the current version; only the unhealthy case carries an error. The work is deferred:
+ * the version is read, the state is built, the subclass is called and the log lines are written
+ * anew for each subscription to the returned `Single`, and nothing of this happens before a caller
+ * subscribes. A failure in any of these steps reaches the subscriber as an error of that `Single`
+ * instead of being thrown at the caller.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -45,7 +48,8 @@
     @Override
     public Single<Runner> updateToUnhealthy(final String errorKey) {
         // Only the error key is set; for example `updateToUnhealthy("X")` sends status UNHEALTHY
-        // with an error whose key is "X".
+        // with an error whose key is "X". The error depends on nothing but the argument, so it is
+        // built here once and shared by all subscriptions.
         final RestError restError = ImmutableRestError.builder().withKey(errorKey).build();
         return updateRunnerStatus(RestState.Status.UNHEALTHY, Option.of(restError));
     }
@@ -55,31 +59,46 @@
     }
 
     private Single<Runner> updateRunnerStatus(final RestState.Status status, final Option<RestError> errorDetails) {
-        // `getOrNull` leaves the error field null for the online and offline updates. The version
-        // is read when the update is built, not at subscription.
-        final RestState state = ImmutableRestState.builder()
-                .withStatus(status)
-                .withVersion(versionService.getCurrentVersion().asRest())
-                .withError(errorDetails.getOrNull())
-                .build();
         // The info line is logged on subscription, and a failure is logged with its cause and
-        // still passed on to the subscriber.
-        return updateRunner(state)
+        // still passed on to the subscriber. The logging sits outside the deferred part, so it also
+        // covers exceptions thrown while the state is built or the remote call is prepared.
+        return Single.defer(() -> updateRunner(buildState(status, errorDetails)))
                 .doOnSubscribe(sub -> logger.info("Updating runner state to \"{}\".", status.name()))
                 .doOnError(error -> logger.error(
                         "An error occurred whilst updating runner state to \"{}\".", status.name(), error));
     }
 
+    /**
+     * Builds the state to send, reading the version at the time of the call. It is meant to be
+     * called once per subscription, so that a repeated update reports the version current by then.
+     */
+    private RestState buildState(final RestState.Status status, final Option<RestError> errorDetails) {
+        // `getOrNull` leaves the error field null for the online and offline updates.
+        return ImmutableRestState.builder()
+                .withStatus(status)
+                .withVersion(versionService.getCurrentVersion().asRest())
+                .withError(errorDetails.getOrNull())
+                .build();
+    }
+
     @Override
     public Single<Runner> get() {
-        // Errors are logged and then passed on unchanged.
-        return getRunner().doOnError(throwable -> logger.error("An error occurred whilst getting the runner.", throwable));
+        // Errors are logged and then passed on unchanged, including an exception that `getRunner`
+        // throws before it has returned a `Single`.
+        return Single.defer(() -> getRunner())
+                .doOnError(throwable -> logger.error("An error occurred whilst getting the runner.", throwable));
     }
 
     /**
-     * Sends the given state and returns the runner as it stands after the update.
+     * Sends the given state and returns the runner as it stands after the update. The status
+     * updates of this class call it once per subscription, each time with a newly built state; an
+     * exception thrown here is handled like an error of the returned `Single`.
      */
     protected abstract Single<Runner> updateRunner(RestState state);
 
+    /**
+     * Fetches the runner. `get` calls it once per subscription; an exception thrown here is handled
+     * like an error of the returned `Single`.
+     */
     protected abstract Single<Runner> getRunner();
 }
